When a meeting's invitees are set by id, an id that cannot be resolved even after the server lookup stays in the invitee count, but its name is missing and the member is not among the selected ones. The scheduling screen is never told, so a meeting can go out with fewer invitees than the count shows. The screen needs to be able to observe which ids are unresolved, and to ask for just those to be looked up again without discarding the current selection or overwriting a newer one. The existing names, order and count must stay as they are.

The member state of this screen has two halves that can disagree. `setMembers` builds `found` from the ids that `MemberManager` can resolve and puts only those into `selectedMembers`. It then emits `members.size` as the count, which covers every id the caller passed. The KDoc above the function states this openly: 3 ids with one unresolved give ("A,B", 3).

The disagreement matters because the header comment says that `createMeet` and `saveMeet` send the state in `selectedMembers`. An id that is missing from that list is probably never sent, although the user reads a count that includes it. Nothing published today says which id was dropped. An observer could only guess that something is wrong by counting names in a comma-joined string, and even that fails if a display name contains a comma.

Take the ids u1, u2 and u3, where u1 resolves to "A", u3 resolves to "B" and u2 does not resolve. Under the present lines the second lookup skips u2 silently, `selectedMembers` holds u1 and u3, and `inviteMembersFlow` gets ("A,B", 3). Under the new lines both of those results are the same, and `unresolvedMembersFlow` additionally holds a list with the single id u2.

I consider making the count match the names instead, so that the example gives ("A,B", 2). That hides the problem rather than exposing it, and it changes a value that the KDoc documents. I also decide against adding the raw unresolved ids to `selectedMembers`. That would alter what the meeting calls send, and those entries would have no display name to show.

So I publish the unresolved ids as state of their own, in the same shape as the neighbouring flows: an internal `MutableStateFlow` with a public `asLiveData(Dispatchers.Main)` beside it. It starts as an empty list. State suits this better than a new outcome on `resultFlow`, because the screen wants to know the current situation whenever it starts observing, and not only at the moment the lookup ends.

Knowing the ids is of little use if the only remedy is to pick all the invitees again, so I also add `retryUnresolvedMembers`. It takes the pending list, queries the server for those ids only, and looks them up once more. Found members are merged with the ones already selected and sorted by `userId`. In the example, if u2 now resolves to "C", `selectedMembers` becomes u1, u2 and u3, the flow gets ("A,C,B", 3), and the unresolved list becomes empty.

A simpler retry would gather all the ids and call `setMembers` again. I reject that because the server query takes time, and the user may choose different invitees meanwhile. A full `setMembers` run would then put the old selection back over the new one. Merging only the pending ids lets me check, just before writing, that the pending list is still the current one.

That check compares lists by equality, which is deliberate. If a setter has run in between and left a different unresolved list, the retry stops and touches nothing. If the new selection happens to have exactly the same unresolved ids, merging is still correct, because those ids are missing from the new selection too, and the merge reads `selectedMembers` as it is at that moment. Two retries running at once are also safe: once the first resolves an id, the second sees a changed list and ends.

For the check to mean anything, the member list and both flows have to change together. At present each setter swaps the list under the lock but emits to `inviteMembersFlow` after releasing it, so a retry could slip in between and have its names overwritten by older ones. I move the publishing into one helper, `publishMembers`, which assigns both flow values inside the lock. Assigning `value` does not suspend, so it is allowed in a synchronized block, whereas a call to `emit` is not.

`publishMembers` builds the name string with the same `StringBuilder` loop that `setSelectedMembers` has now, including its rule that a comma is added only when something has already been appended. I avoid `joinToString` there because it would put a comma after an empty first name, which the present loop does not. The count is `resolved.size + unresolved.size`, and since every id lands in exactly one of the two lists, this equals `members.size`, duplicates included.

One assumption needs checking. `setMembers` currently appends the local `name` directly, while the helper reads `nickName` from the parcelable. The second constructor argument of `MemberInfoParcelable` is probably `nickName`, since `setSelectedMembers` reads that property for the same purpose, but I want to confirm it against the class. Should it turn out otherwise, the names published by `setMembers` would change.

`setSelectedMembers` receives complete members and does no lookup, so it passes an empty unresolved list. This matters as much as filling the list: without it, a warning about u2 would remain on screen after the user has picked a completely different set of invitees, and a later retry would add u2 to that set.

A retry that resolves nothing has a quiet result. The unresolved list, the names and the count all equal their previous values, and a `StateFlow` does not notify collectors of an equal value. I accept this and say so in the KDoc, because the warning on screen simply remains true. I do not send `Progress` or an outcome on `resultFlow`, since other code also emits on that flow for its own meeting actions, and a member lookup appearing there could be mistaken for one of those.

A test should pin the three-id example first: names, count, `selectedMembers` and the unresolved ids after `setMembers`. Then it should let u2 resolve, retry, and expect ("A,C,B", 3) with nothing unresolved. A third case should call `setSelectedMembers` while the retry's query is blocked and verify that the new selection survives. `MemberManager` and `UserInfoApiProcessor` are reached statically, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a meeting-scheduling screen and runs its meeting API calls. The invitees live
  * in selectedMembers and the chosen time lives in calendar. Member setters publish a comma-joined
- * name string and a count through inviteMembersFlow. Date setters publish a formatted time through
+ * name string and a count through inviteMembersFlow, and the ids that could not be resolved
+ * through unresolvedMembersFlow. Date setters publish a formatted time through
  * dateFlow. createMeet and saveMeet send that state to MeetApi, reading the calendar as epoch
  * seconds and the members as comma-joined ids. Once a network call starts, it emits Progress on
  * resultFlow followed by one outcome. The Context is held weakly, so calls that need it end
@@ -69,7 +70,7 @@
      */
     val calendar = Calendar.getInstance()
     /**
-     * Guarded by synchronizing on itself. Both setters replace its whole content, and
+     * Guarded by synchronizing on itself. publishMembers replaces its whole content, and
      * selectedMemberIds reads it.
      */
     internal val selectedMembers = ArrayList<MemberInfoParcelable>()
@@ -80,6 +81,13 @@
     internal val inviteMembersFlow = MutableStateFlow(Pair("", 0))
     val inviteMembers = inviteMembersFlow.asLiveData(Dispatchers.Main)
 
+    /**
+     * Ids that are counted in inviteMembersFlow but have no entry in selectedMembers, because no
+     * member was found for them.
+     */
+    internal val unresolvedMembersFlow = MutableStateFlow<List<String>>(emptyList())
+    val unresolvedMembers = unresolvedMembersFlow.asLiveData(Dispatchers.Main)
+
     internal val dateFlow = MutableStateFlow("")
     val date = dateFlow.asLiveData(Dispatchers.Main)
 
@@ -92,7 +100,8 @@
     /**
      * Sorts the caller's list in place. Ids missing locally are queried from the server, then a
      * second lookup builds names and members. Ids still unresolved are left out of the names but
-     * counted: for 3 ids with one unresolved, the flow gets ("A,B", 3).
+     * counted: for 3 ids with one unresolved, the flow gets ("A,B", 3). The unresolved ids are
+     * published through unresolvedMembersFlow.
      */
     fun setMembers(members: ArrayList<String>, eaUserId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -124,28 +133,37 @@
                 UserInfoApiProcessor.queryMembers(context, queryMemberIds)
             }
 
-            val found = ArrayList<MemberInfoParcelable>()
-            val sb = StringBuilder()
-            members.forEach {
-                MemberManager.getInstance().getMemberByUserId2(context, it)?.let { contact ->
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    // The display name is chosen relative to eaUserId, and the same name goes into
-                    // both the string and the parcelable.
-                    val name = contact.getDisplayNameFor(eaUserId)
-                    sb.append(name)
-                    found.add(MemberInfoParcelable(it, name, ""))
-                }
-            }
-            // The list is swapped under the lock, so selectedMemberIds never reads a half-filled
-            // list.
+            val (found, unresolved) = lookUpMembers(context, members, eaUserId)
+            publishMembers(found, unresolved)
+        }
+    }
+
+    /**
+     * Queries the server again for the unresolved ids only and merges the members found into the
+     * current selection. Nothing new is published if none of them can be resolved.
+     */
+    fun retryUnresolvedMembers(eaUserId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val context = this@ScheduleMeetFragmentViewModel.appContext.get() ?: return@launch
+            val pending = unresolvedMembersFlow.value
+            if (pending.isEmpty()) {
+                return@launch
+            }
+
+            // Joined with "@", as in setMembers.
+            UserInfoApiProcessor.queryMembers(context, pending.joinToString("@"))
+            val (found, unresolved) = lookUpMembers(context, pending, eaUserId)
+
             synchronized(selectedMembers) {
-                selectedMembers.clear()
-                selectedMembers.addAll(found)
-            }
-
-            inviteMembersFlow.emit(Pair(sb.toString(), members.size))
+                // The selection may have been replaced during the query. The newer one wins.
+                if (unresolvedMembersFlow.value != pending) {
+                    return@launch
+                }
+                val merged = (selectedMembers + found).sortedWith { m1, m2 ->
+                    compareValues(m1.userId, m2.userId)
+                }
+                publishMembers(merged, unresolved)
+            }
         }
     }
 
@@ -155,25 +173,53 @@
      */
     fun setSelectedMembers(members: ArrayList<MemberInfoParcelable>) {
         viewModelScope.launch {
-            val sb = StringBuilder()
-
             if (members.size > 1) {
                 members.sortWith { m1, m2 ->
                     compareValues(m1.userId, m2.userId)
                 }
             }
 
-            members.forEach { m ->
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(m.nickName)
-            }
-            synchronized(selectedMembers) {
-                selectedMembers.clear()
-                selectedMembers.addAll(members)
-            }
-            inviteMembersFlow.emit(Pair(sb.toString(), members.size))
+            publishMembers(members, emptyList())
+        }
+    }
+
+    /** Splits the ids into members known locally and ids without a member, keeping their order. */
+    private fun lookUpMembers(
+        context: Context,
+        ids: List<String>,
+        eaUserId: String
+    ): Pair<List<MemberInfoParcelable>, List<String>> {
+        val found = ArrayList<MemberInfoParcelable>()
+        val unresolved = ArrayList<String>()
+        ids.forEach {
+            val contact = MemberManager.getInstance().getMemberByUserId2(context, it)
+            if (contact == null) {
+                unresolved.add(it)
+            } else {
+                // The display name is chosen relative to eaUserId.
+                found.add(MemberInfoParcelable(it, contact.getDisplayNameFor(eaUserId), ""))
+            }
+        }
+        return Pair(found, unresolved)
+    }
+
+    /**
+     * Swaps selectedMembers and updates both member flows under one lock, so selectedMemberIds
+     * never reads a half-filled list and the flows always match it.
+     */
+    private fun publishMembers(resolved: List<MemberInfoParcelable>, unresolved: List<String>) {
+        val sb = StringBuilder()
+        resolved.forEach { m ->
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(m.nickName)
+        }
+        synchronized(selectedMembers) {
+            selectedMembers.clear()
+            selectedMembers.addAll(resolved)
+            unresolvedMembersFlow.value = unresolved
+            inviteMembersFlow.value = Pair(sb.toString(), resolved.size + unresolved.size)
         }
     }
 
